Once a resource bundle has its own text, format or font for a name, there is no way to take just that one back. The setters only overwrite, and setting a format to an empty value is silently ignored, so the old override stays and keeps hiding what the parent bundle would supply. I want to withdraw a single label or other text, a single format or a single font size mapping, so that lookups fall back to the parent again. The caller should learn whether there was anything to withdraw. Other entries, the parent and existing lookups must stay as they are.

The bundle sits in a fallback chain: the comment on the parent field says the getters recurse into it. An entry in a child bundle is therefore an override, and the natural opposite of setting an override is dropping it. The setters give me no such opposite. setText, setFormat and setFont all end in put with the override flag set to true, which can replace a value but never make the key disappear.

The format case shows the gap most plainly. setFormat returns early when the name is null or when the value has length zero. Suppose the child holds a format for "price" and someone calls setFormat("price", "") hoping to reset it. The call returns before reaching put, the old format is still stored, and nothing tells the caller that the request had no effect. The parent's format for "price" stays hidden.

The text case is no better. For type 8, setText hands the value straight to put under "OBJ_DESCRIP" without looking at it. An empty string is probably stored as an empty description, which is a different thing from having no description of one's own. A null value probably ends in a NullPointerException, because java.util.Properties does not accept null values. Neither gets the caller back to the inherited text.

One option is to give those special values a meaning, so that an empty or null value removes the entry. I reject that. Callers who pass an empty format today get a harmless no-op, and turning it into a removal would destroy data behind their backs. An empty text may also be a deliberate choice, for instance to blank out an inherited description. Withdrawal deserves calls of its own, and the setters keep their present behaviour.

I also consider a single removal method that takes a type code and a key for every kind of entry. It would be awkward for fonts, because a font entry is not keyed by its name alone: the size is part of the key, in converted units. The caller would have to assemble that string by hand. Mirroring the setters is clearer, so I add removeText(type, key), removeFormat(name) and removeFont(name, size), each taking the identifying arguments of its setter without the value.

The three share one small step: build the stored key and remove it from propResources. That goes into removeEntry, placed beside put, and it must form the key exactly as put does, with the prefix, an underscore and the converted key. The comment in put gives a handy example: prefix "COL_TXT" with key "x:y" is stored as "COL_TXT_x_cy". Removing with the raw "COL_TXT_x:y" would miss the entry and look like a success if nobody checked.

With values, take a child holding "Amount" for type 1 and key "x:y", while its parent holds "Total". Today the child answers "Amount", and the only thing setText can do is swap that for another string. With the new method, removeText(1, "x:y") drops "COL_TXT_x_cy" from the child and returns true. The next getText(1, "x:y") finds nothing in the child and goes on to the parent, which gives "Total". A second removeText with the same arguments returns false.

Fonts need the most care. getFont and setFont each convert the size with ValueToUnit.convertPointToUnit, truncate it to an int and join it to the name with a comma. A third copy of that recipe for removal would be one more place to drift, and drift here is silent, since a mismatched key simply finds nothing. I move the recipe into a private fontKey helper and let all three use it. The expression is the same, so the stored keys do not change and fonts already saved are still found.

For example, for the name "title" at some size whose converted value truncates to U, setFont writes "FONT_TXT_title,U" both before and after this change, and getFont reads the same key. removeFont with that name and size now removes it. Because of the truncation, two very close sizes can fall on the same U and share one entry, so removing one removes the other. The setter already overwrites in the same way, so this is consistent, and I state it in the helper's comment.

The guards follow the setters. setText is documented as storing nothing for an empty or null key or for an unlisted code, so removeText does nothing for those and returns false. removeFormat returns false for a null name, as setFormat ignores one. An empty format name is not rejected by setFormat, so removeFormat lets it through too, otherwise an entry that can be stored could not be withdrawn. For removeFont I add no guard, because setFont has none.

The boolean result is worth having because removal works on this bundle alone. If the child has no entry of its own, the visible text comes from the parent, and a caller who asks to remove it would otherwise see nothing happen without knowing why. Returning true only when the child actually held the key answers that. Properties never holds null values, so comparing the result of remove with null is a reliable test and saves a separate containsKey call.

I deliberately do not carry removal up the chain. A parent is probably shared between several children, so dropping its entry from one child would change what the others show. It would also defeat the purpose, since the inherited value is exactly what the caller wants to see. The comment on the parent field describes who consults it, and I extend it to say that the remove methods leave it alone and that the getters find its entry again afterwards.

There is a subclass to keep in mind. DataMappingNLSBundle stores and looks up its texts under "FIELD_VALUE", so the inherited removeText, which knows only the six prefixes that belong to setText's codes, will not reach those entries and will return false. Making removeEntry protected and final, like put, lets that class offer its own withdrawal later. The new methods also live on this class only; whether the NLSBundle interface should declare them still has to be checked against its other implementers.

A test should build a child with a parent, set the same key in both, remove it from the child and see the parent's value for a text, a format and a font. It should check true on the first call and false on the second, and that a neighbouring key and another type code with the same key survive. It should use a key with a colon to pin the escaping, confirm that setFormat with an empty value still leaves the old format in place, and confirm that a font set at one size is still found by getFont at that size.

@@ -43,7 +43,8 @@
 
     /**
      * Next bundle in the fallback chain. Getters recurse into it, but isEmpty is the only other
-     * method that consults it.
+     * method that consults it. The remove methods work on this bundle alone, so after one of them
+     * the getters find the parent's entry again.
      */
     private NLSResourceBundle parent = null;
 
@@ -54,10 +55,8 @@
     }
 
     public NLSFontValue getFont(String name, double size) {
-        // The size is converted with ValueToUnit and truncated to an int, so the key matches the
-        // one setFont wrote for the same size.
-        int pointSize = (int) (ValueToUnit.convertPointToUnit(size));
-        String strv = lookup("FONT_TXT", name + "," + pointSize);
+        // fontKey is shared with setFont, so the key matches the one written for the same size.
+        String strv = lookup("FONT_TXT", fontKey(name, size));
         // The stored value has the form "fontName,unitSize". Splitting at the last comma lets the
         // font name itself hold commas, and index > 0 rejects an empty font name.
         int index = (strv == null ? -1 : strv.lastIndexOf(","));
@@ -161,12 +160,30 @@
     }
 
     public void setFont(String name, double size, String font, double val) {
-        int pointSize = (int) (ValueToUnit.convertPointToUnit(size));
         int pointVal = (int) (ValueToUnit.convertPointToUnit(val));
         // Both sizes go through the same point-to-unit conversion as getFont. For example, a name
         // "title" stores under "FONT_TXT_title,<unit size>", since commas are not escaped by
         // convertKey.
-        put("FONT_TXT", name + "," + pointSize, font + "," + pointVal, true);
+        put("FONT_TXT", fontKey(name, size), font + "," + pointVal, true);
+    }
+
+    /**
+     * Takes back what setFont stored for this name and size, so that getFont answers from the
+     * parent again.
+     *
+     * @return <code>true</code> if this bundle held an entry of its own for the font
+     */
+    public boolean removeFont(String name, double size) {
+        return removeEntry("FONT_TXT", fontKey(name, size));
+    }
+
+    /**
+     * Builds the unescaped key of a font entry. The size is converted with ValueToUnit and
+     * truncated to an int, so sizes that fall on the same unit share one entry.
+     */
+    private static String fontKey(String name, double size) {
+        int pointSize = (int) (ValueToUnit.convertPointToUnit(size));
+        return name + "," + pointSize;
     }
 
     public void setFormat(String name, String val) {
@@ -178,6 +195,19 @@
     }
 
     /**
+     * Takes back what setFormat stored for this name, so that getFormat answers from the parent
+     * again. A null name removes nothing.
+     *
+     * @return <code>true</code> if this bundle held an entry of its own for the name
+     */
+    public boolean removeFormat(String name) {
+        if (name == null) {
+            return false;
+        }
+        return removeEntry("FMT_TXT", name);
+    }
+
+    /**
      * Uses the same type codes as getText and overwrites any existing entry. An empty or null key,
      * or an unlisted code, stores nothing.
      */
@@ -205,6 +235,41 @@
                 put("OBJ_DESCRIP", key, val, true);
                 break;
         }
+    }
+
+    /**
+     * Takes back what setText stored for this key, so that getText answers from the parent again.
+     * Uses the same type codes as setText. An empty or null key, or an unlisted code, removes
+     * nothing.
+     *
+     * @return <code>true</code> if this bundle held an entry of its own for the key
+     */
+    public boolean removeText(int type, String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        switch (type) {
+            case 0:
+                removed = removeEntry("LBL_TXT", key);
+                break;
+            case 1:
+                removed = removeEntry("COL_TXT", key);
+                break;
+            case 5:
+                removed = removeEntry("PARAM_PROMPTTXT", key);
+                break;
+            case 6:
+                removed = removeEntry("TOC_TXT", key);
+                break;
+            case 7:
+                removed = removeEntry("OBJ_TITLE", key);
+                break;
+            case 8:
+                removed = removeEntry("OBJ_DESCRIP", key);
+                break;
+        }
+        return removed;
     }
 
     public void setEncoding(String encoding) {
@@ -373,6 +438,17 @@
             Map.Entry entry = (Map.Entry) it.next();
             put(prefix, (String) entry.getKey(), (String) entry.getValue(), isOverride);
         }
+    }
+
+
+    /**
+     * Removes a single entry from this bundle only, using the same key escaping as put.
+     *
+     * @return <code>true</code> if the entry existed
+     */
+    protected final boolean removeEntry(String prefix, String key) {
+        // Properties never holds null values, so null here means the key was missing.
+        return propResources.remove(prefix + "_" + convertKey(key)) != null;
     }
 
 
